The admin screen shows every pending message as a short toast, however long it is. Longer error texts vanish before anyone can finish reading them. Messages beyond a modest length should stay on screen longer, while brief confirmations keep the quick toast.

Today `s` reads `message` from `uiState` and calls `Toast.makeText(this.context, message, 0)`. The duration is hard-coded to 0, which is the short toast. A one-word confirmation and a multi-sentence failure explanation therefore get the same brief display. Right after showing the toast, the loop clears the message from `viewModel.state`, so the text cannot be shown again. If the user misses a long message, it is gone.

I want the duration to follow from the message itself. I add a private static threshold, `LONG_MESSAGE_LENGTH`, set to 60 characters, and a small `toastDuration` helper. The helper returns `Toast.LENGTH_LONG` when the message is longer than the threshold and `Toast.LENGTH_SHORT` otherwise. I considered adding a duration parameter to the constructor. That would change the signature the screen code calls, `new ErrorToastEffect2(state, context, techMarketingAdminViewModel3, null)`, and the caller has no better knowledge of the right duration than the text's length anyway. A constant plus a helper keeps the constructor, `j` and `o` untouched. I name the toast constants instead of writing 1 next to the existing 0, so the choice reads clearly.

The comparison is strictly greater-than. "Saved" (5 characters) gets LENGTH_SHORT before and after. A message of exactly 60 characters still gets LENGTH_SHORT. A 120-character error gets 0 (short) today and LENGTH_LONG under the new lines. A null message still returns immediately without touching the state, because the helper is only reached inside the existing `message != null` branch. The clearing loop and its copy call stay as they are.

The header comment says the message is shown "as a short toast". That becomes false, so I reword it to describe the length-based choice. A test should check `toastDuration` at the boundary, with 60 characters giving short and 61 giving long. It should also confirm that the state message is still cleared in both cases.

@@ -1,6 +1,8 @@
 /*
- * Coroutine step that shows the admin screen's pending message as a short toast and then removes
- * it from the view model state. j builds a fresh instance through o and runs s with Unit, so each
+ * Coroutine step that shows the admin screen's pending message as a toast and then removes it
+ * from the view model state. Messages longer than LONG_MESSAGE_LENGTH characters get a long toast
+ * so they can be read in full, shorter ones a short toast. j builds a fresh instance through o
+ * and runs s with Unit, so each
  * run uses the uiState, context and view model captured at construction.
  */
 package app.marketing;
@@ -33,6 +35,13 @@
         return new ErrorToastEffect2(this.uiState, this.context, this.viewModel, continuation);
     }
 
+    // Messages longer than this many characters are shown with Toast.LENGTH_LONG.
+    private static final int LONG_MESSAGE_LENGTH = 60;
+
+    private static int toastDuration(final String message) {
+        return message.length() > LONG_MESSAGE_LENGTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
     @Override
     public final Object s(final Object o) {
         // When uiState holds no message, s returns at once and leaves the view model state
@@ -40,7 +49,7 @@
         kotlin.ResultKt.throwOnFailure(o);
         final String message = ((TechMarketingAdminState) this.uiState.getValue()).message;
         if (message != null) {
-            Toast.makeText(this.context, message, 0).show();
+            Toast.makeText(this.context, message, toastDuration(message)).show();
             // Clear the shown message from the view model state
             final q8.C0_2 state = this.viewModel.state;
             Object value;
